On the custom-service home screen, code that collects the view model's flows is not told about several changes. Setting an item's counter, deselecting an item and removing its discount, original or saved price all change the state without any emission, and clearing everything never announces the emptied selection. Collectors can therefore keep showing values for an item that is gone. Each of these operations should reach collectors by itself. Removing something absent, or setting a counter to the value it already has, should stay silent, and the price removals should still report whether the key existed.

The state here lives in `MutableStateFlow` objects that hold mutable collections. A `MutableStateFlow` emits only when its `value` is assigned and the new value is not equal to the held one. Changing the held map or list from inside is neither, so the flow has nothing to announce.

`addIdWithCounter` shows the problem most clearly. It writes `item.second` into the map that the flow already holds, and its comment says that collectors see the entry only after a later reassignment such as `resetIdWithCounter`. But `resetIdWithCounter` clears the held map first, so by the time something is emitted, the entry that was added is gone. A counter set this way is readable through `value`, but that reassignment cannot deliver it.

The removals have the same cause. `removeSelectedBeanId`, `removeDiscountPriceFromKey`, `removeOriginalPriceFromKey` and `removeSavedMoneyFromKey` all call `remove` on the held collection. Take a discount map of `{0:"0.00", 5:"12.50", 7:"3.00"}` and a call to `removeDiscountPriceFromKey(5)`. Today it returns true and the held map becomes `{0:"0.00", 7:"3.00"}`, but no collector runs, so a label computed from the earlier contents keeps counting "12.50" until something else reassigns that flow.

`clearAllFlow` has a subtler form of it. It does assign `selectedBeanIds.value = mutableListOf()`, which looks like an emission, but the held list has been emptied a few statements earlier. With a selection of `[3, 8]`, the held list becomes `[]`, the new list is also `[]`, the two are equal, and the `StateFlow` drops the assignment. The price maps escape this because they are reassigned through `freshMap`, whose copies compare by reference. The selection is a plain list, so the fix is to leave out the in-place clear: `[3, 8]` then differs from `[]` and the empty list is emitted. When the selection is already empty, nothing is emitted, which is right because nothing changed.

For the other operations I copy the collection, change the copy and assign it. The alternative the code suggests is to leave the removals alone and expect every caller to follow them with `discountPriceFlow`, `originalPriceFlow` or `priceSavedFlow`. `VCustomServiceHome` does call those three, but that makes correctness depend on each caller remembering the second step, and those methods do nothing for the selection or the counters. Doing it inside the operation closes the gap for every caller.

The kind of copy matters for the price maps. An ordinary `toMutableMap()` copy would be emitted after a removal, but it would then be the held value and compare by contents. The next `priceSavedFlow` call assigns a `freshMap` copy with the same entries, the held ordinary map would consider it equal, and the forced emission would be lost. The removal therefore has to leave a `freshMap` copy behind. Since three price flows need the same steps, I put them in one private extension, `removeAndEmit`, next to `freshMap`.

For counters and the selection, comparison by contents is what I want. With counters `{0:0, 4:1}`, `addIdWithCounter(Pair(4, 2))` produces `{0:0, 4:2}`, which differs and is emitted. Calling it again with the same pair produces an equal copy and stays silent. That also protects a collector that updates a counter view whose listener writes the same number back, since the second write ends the exchange.

Removing something absent must not wake anyone. `removeAndEmit` checks `containsKey` before copying and returns false, so `removeDiscountPriceFromKey(9)` on the example map neither assigns nor emits. The map values are non-null strings, so a key check gives the same Boolean as the present `remove(mKey) != null`. For the selection, `remove` on the copied list returns whether the id was found, and I assign only in that case. It still takes out a single occurrence by value, so `[3, 3]` without one 3 is `[3]`, as now.

There is one consequence for object identity. After a successful removal, the map that was held before is left untouched, and the same goes for the old selection list after `clearAllFlow`. Code that reads `value` each time gets the current collection, but code that stored a reference earlier would keep the old contents. It still has to be checked that no caller keeps such a reference. In return, a caller that loops over the held price map and removes keys on the way no longer modifies the map it is iterating.

Emissions also become more frequent. A caller that removes from all three price maps and then calls the three flow methods can trigger more than one delivery per flow, although `StateFlow` conflates values for a collector that has not run yet. A collector that combines several flows may briefly see the discount entry gone while the saved amount is still there, and the following emission corrects it. I accept that, because today the removal alone delivers nothing at all.

The comments have to follow. The header says that most setters work in place and names the few methods that reassign, and the comments on `addIdWithCounter`, `removeSelectedBeanId` and `removeDiscountPriceFromKey` describe the silence as a fact. What stays true is that an entry written by a caller straight into an exposed map or list is not emitted until the next replacement, so the header should keep that warning.

Tests should collect each flow and pin down one emission after each effective operation, with the changed contents, and none after removing an absent key or id or repeating a counter. One should select `3` and `8`, call `clearAllFlow` and expect an empty list to arrive. Another should remove a saved price, call `priceSavedFlow` and expect a further emission with equal entries, which guards the choice of `freshMap`. The Boolean results of the price removals belong in the same tests.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the custom-service home screen: per-item prices, quantities, counters and
  * selected ids, each as a StateFlow of a map or list keyed by an Int id, plus the two list
- * adapters it fills. Most setters change the held map in place, and StateFlow does not emit for
- * that. Collectors see a change only when a map is reassigned, as the *Flow methods, clearAllFlow
- * and resetIdWithCounter do. Totals are built by passing each map string through NumberUtil.add,
+ * adapters it fills. addIdWithCounter, resetIdWithCounter, the remove methods and clearAllFlow
+ * assign a new map or list, so collectors see what they change; removing an absent key or id
+ * assigns nothing. An entry that a caller writes straight into an exposed map or list is not
+ * emitted: collectors see it only with the next replacement, for example by one of the *Flow
+ * methods. Totals are built by passing each map string through NumberUtil.add,
  * starting at "0.00". destroy drops the adapters, resets the price, quantity and selection flows
  * and cancels viewModelScope, so it must be the last call.
  */
@@ -30,9 +32,11 @@
     private val _idWithCurrentCounter: MutableStateFlow<MutableMap<Int,Int>> = MutableStateFlow(mutableMapOf(Pair(0,0)))
     val idWithCurrentCounter: StateFlow<Map<Int,Int>> = _idWithCurrentCounter.asStateFlow()
     fun addIdWithCounter(item: Pair<Int,Int>){
-        // Writes into the current map in place, so the StateFlow does not emit; collectors see the
-        // entry only after a later reassignment such as resetIdWithCounter.
-        _idWithCurrentCounter.value[item.first] = item.second
+        // The entry goes into a copy, because the StateFlow does not emit for a map changed in
+        // place. A counter that keeps its value gives an equal copy, so nothing is emitted for it.
+        val counters = _idWithCurrentCounter.value.toMutableMap()
+        counters[item.first] = item.second
+        _idWithCurrentCounter.value = counters
     }
     fun resetIdWithCounter(item: Pair<Int,Int>){
         // Clearing the held map first leaves it empty, so it never equals the new one-entry map
@@ -44,9 +48,13 @@
     // 选中的bean 的 ID
     val selectedBeanIds = MutableStateFlow<MutableList<Int>>(mutableListOf())
     fun removeSelectedBeanId(item: Int){
-        // Removes by value, not by position, since Kotlin picks the remove(element) overload; an
-        // absent id is ignored and nothing is emitted.
-        selectedBeanIds.value.remove(item)
+        // Removes by value, not by position, since Kotlin picks the remove(element) overload. The
+        // id is taken out of a copy, so that the assignment is emitted; an absent id is ignored
+        // and nothing is emitted.
+        val remaining = selectedBeanIds.value.toMutableList()
+        if (remaining.remove(item)){
+            selectedBeanIds.value = remaining
+        }
     }
 
     //各项的折后价格
@@ -64,9 +72,10 @@
         return bigDecimal
     }
     /**
-     * True only when mKey was present; the removal is in place and emits nothing.
-     */
-    fun removeDiscountPriceFromKey(mKey: Int) = _totalDiscountPrice.value.remove(mKey) != null
+     * True only when mKey was present; collectors then receive the map without it. An absent key
+     * emits nothing.
+     */
+    fun removeDiscountPriceFromKey(mKey: Int) = _totalDiscountPrice.removeAndEmit(mKey)
 
 
     private val _totalQuality: MutableStateFlow<MutableMap<Int,Int>> = MutableStateFlow(
@@ -88,7 +97,10 @@
         }
         return bigDecimal
     }
-    fun removeOriginalPriceFromKey(mKey: Int) = _totalOriginalPrice.value.remove(mKey) != null
+    /**
+     * True only when mKey was present; collectors then receive the map without it.
+     */
+    fun removeOriginalPriceFromKey(mKey: Int) = _totalOriginalPrice.removeAndEmit(mKey)
 
     //累计的节省金额
     private val _savedMoney: MutableStateFlow<MutableMap<Int,String>> = MutableStateFlow(
@@ -96,7 +108,10 @@
     )
     val savedMoney: StateFlow<MutableMap<Int, String>> = _savedMoney.asStateFlow()
     fun savedMoneyFromKey(mKey: Int) = _savedMoney.value[mKey] ?: "0.00"
-    fun removeSavedMoneyFromKey(mKey: Int) = _savedMoney.value.remove(mKey) != null
+    /**
+     * True only when mKey was present; collectors then receive the map without it.
+     */
+    fun removeSavedMoneyFromKey(mKey: Int) = _savedMoney.removeAndEmit(mKey)
     fun allSavedMoney(): String{
         var bigDecimal = "0.00"
         for (entry in _savedMoney.value){
@@ -176,11 +191,12 @@
      * makes each price assignment count as a new value.
      */
     fun clearAllFlow(){
-        selectedBeanIds.value.clear()
         _totalDiscountPrice.value.clear()
         _totalOriginalPrice.value.clear()
         _savedMoney.value.clear()
 
+        // The held list is not cleared first: once empty it would equal the new list, and the
+        // StateFlow would drop the assignment without telling collectors.
         selectedBeanIds.value = mutableListOf()
         _totalDiscountPrice.value = freshMap(mutableMapOf(Pair(0,"0.00")))
         _totalOriginalPrice.value = freshMap(mutableMapOf(Pair(0,"0.00")))
@@ -200,6 +216,22 @@
         _savedMoney.value = freshMap(_savedMoney.value)
     }
 
+    /**
+     * Replaces the held map with a copy that lacks mKey, so that collectors see the removal.
+     * Returns false, and emits nothing, when mKey is absent.
+     */
+    private fun <V> MutableStateFlow<MutableMap<Int, V>>.removeAndEmit(mKey: Int): Boolean {
+        if (!value.containsKey(mKey)){
+            return false
+        }
+        // The copy has to come from freshMap: an ordinary map compares by contents, and the next
+        // *Flow call would then be dropped as an equal value.
+        val remaining = freshMap(value)
+        remaining.remove(mKey)
+        value = remaining
+        return true
+    }
+
     //按引用比较的副本，每次设置都被视为新值
     private fun <V> freshMap(source: Map<Int, V>): MutableMap<Int, V> = object : LinkedHashMap<Int, V>(source) {
         override fun equals(other: Any?) = this === other
